The bug-report screen gives no feedback while its page loads and none when loading fails. The screen declares itself as the web view's listener, but the web view never gets told about it, so the page callbacks are all empty and never run. The "please wait" dialog helpers are never used either. A slow connection shows a blank screen, and a failed load leaves the user stuck with no way to try again. The screen should show a loading indicator while a page loads. On failure it should say so and offer to retry or close.

Right now `onCreate` builds the address from a fixed base and the page name "Bug", and hands it to `wb_Webview.loadUrl`. The class implements `AdvancedWebView.Listener`, and `onPageStarted`, `onPageFinished`, `onPageError`, `onDownloadRequested` and `onExternalPageRequest` are all overridden with empty bodies. Nothing in `onCreate` registers the activity with the web view, so the library has no listener to call. Even if it did, the callbacks would do nothing.

Alongside that sit `showProgressDialog` and `hideProgressDialog`, which nothing calls. `showProgressDialog` builds a fresh `ProgressDialog` on every call and calls `dismiss()` on it before it has ever been shown. `hideProgressDialog` carries a comment saying it throws if called before the dialog exists. This is half-finished loading feedback. The pieces exist, but they are neither wired up nor safe to wire up as they stand.

Take a user who opens the screen on a poor connection. Under the current code they see an empty web view until the page arrives, with no sign that anything is happening. If the request fails, the web view shows whatever its own error page is, or nothing, and the only way forward is the back arrow. They cannot retry in place. With the change, the same user sees the "please wait" dialog (text from `R.string.Pleasewait`) as soon as the page starts loading. It goes away when the page finishes. If the load fails, they get a dialog saying the page could not be loaded, followed by the description the web view reported, with a Retry button and a Close button.

The first step is registration. `AdvancedWebView.setListener(Activity, Listener)` takes the activity and the listener, and since this class is both, the call is `setListener(this, this)`. It has to come before `loadUrl`, otherwise the first page's start callback could be missed. I also keep the page address in a field, `mPageUrl`, instead of the local `url`, so that a retry has something to fall back on.

Next come the callbacks. `onPageStarted` shows the progress dialog and `onPageFinished` hides it. `onPageError` hides it and shows the error dialog. I hide the progress dialog explicitly in the error path. The library probably skips `onPageFinished` for a page that has just reported an error, and without the explicit hide the spinner could stay up behind the error dialog.

`showProgressDialog` has to become idempotent. Redirects and in-page navigations can fire `onPageStarted` several times before anything finishes. The current version would build and show a new dialog each time and leave the earlier ones orphaned on screen, because `hideProgressDialog` only dismisses the latest one. I build the dialog once, keep the existing settings (not cancelled on outside touch, indeterminate, the same message), and only call `show()` when it is not already showing. The stray `dismiss()` on a never-shown dialog goes away, since it did nothing useful. I also return early when `isFinishing()` is true, because a page callback arriving while the activity is finishing would otherwise try to attach a window to a dying activity.

`hideProgressDialog` becomes safe to call at any time. It checks for null and for `isShowing()` before dismissing. That matters now because `onPageFinished` or `onPageError` can run before any start callback has shown a dialog, and `onDestroy` calls it without knowing the dialog's state. The comment that says it throws would become false, so I replace it with one that states the new contract.

The error dialog is a new private method built with `AlertDialog.Builder` from `androidx.appcompat.app`. That library is already in use for `AppCompatActivity`, so it needs only one new import and brings no new dependency. Before showing, the method dismisses any earlier error dialog so that repeated failures do not stack up. The dialog is not cancelable, so the user makes an explicit choice. Retry calls `wb_Webview.loadUrl` on the failing URL, or on `mPageUrl` if the web view gave no failing URL. Retrying the failing URL rather than always the bug page matters when the failure happens on a page the user reached from inside the site. Close calls `finish()`, which matches the back arrow. The message starts with a fixed sentence and adds the web view's description only when it is non-empty, so a null description never turns into the text "null".

I considered two alternatives. One was to show the error inline by loading a local HTML page into the web view. That would need new resources outside this file and would add an entry to the web history, which would then interfere with the back-press logic in `onBackPressed`, where the library decides whether to go back a page. The other was to make the progress dialog cancelable so the user can dismiss a slow load. That changes behaviour nobody asked for, and the existing `setCanceledOnTouchOutside(false)` shows the intent was to keep it up while loading. A dialog also fits the helpers the screen already has, so I finish those rather than invent a parallel mechanism.

Lifecycle needs care. `onDestroy` now dismisses both dialogs before forwarding to `wb_Webview.onDestroy()` and `super.onDestroy()`. A dialog still showing at destroy time leaks its window, and a rotation during a slow load would do exactly that. I leave the ordering of the web view's own `onResume`, `onPause` and `onActivityResult` forwarding alone, because none of it is affected. The `isFinishing()` guard on both show methods covers callbacks that arrive after `finish()` has been called, for example from the Close button, while the web view is still winding down.

Some edge cases. When the user presses back and the library navigates to an earlier page, `onPageStarted` fires again and the spinner shows briefly, which is correct feedback for a real page load. If the Retry load fails again, the error dialog reappears, and the old one is already gone because the button press dismissed it. `hideErrorDialog` also clears the field, so a later `onDestroy` does not touch a stale dialog. The download and external-page callbacks stay empty. They are not part of loading feedback and deserve their own decision.

A test should pin down several things. The first is that starting a load shows exactly one progress dialog even after several `onPageStarted` calls. `onPageFinished` with no prior start must not throw. An error must leave no progress dialog showing and exactly one error dialog, whose Retry loads the failing URL, or `mPageUrl` when that URL is null. Destroying the activity with either dialog up must not leak a window. Close must finish the activity.

Callers see no change in what they pass or get. There are no public signatures to change: the new helpers are private, `GoBack` is untouched, and starting the activity works as before. The visible difference is on screen. The user now gets a loading indicator, and after a failure, a retry or close choice instead of a dead page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cynedor.Extras.Constants;
@@ -23,6 +24,8 @@
     private AdvancedWebView wb_Webview;
     ImageView img_backbtn;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
+    private String mPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +34,9 @@
         wb_Webview = findViewById(R.id.wb_Webview);
         String PageName = "Bug";
         String BaseUrl = "https://travel-portal.example/";
-        String url = BaseUrl + PageName;
-        wb_Webview.loadUrl(url);
+        mPageUrl = BaseUrl + PageName;
+        wb_Webview.setListener(this, this);
+        wb_Webview.loadUrl(mPageUrl);
         img_backbtn=(ImageView)findViewById(R.id.img_backbtn);
         img_backbtn.setOnClickListener(view -> finish());
     }
@@ -53,6 +57,8 @@
 
     @Override
     protected void onDestroy() {
+        hideProgressDialog();
+        hideErrorDialog();
         wb_Webview.onDestroy();
         super.onDestroy();
     }
@@ -78,14 +84,19 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        showProgressDialog();
     }
 
     @Override
     public void onPageFinished(String url) {
+        hideProgressDialog();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // A failed page may never report finished, so the loading dialog is closed here as well.
+        hideProgressDialog();
+        showErrorDialog(description, failingUrl);
     }
 
     @Override
@@ -97,22 +108,56 @@
     }
 
     private void showProgressDialog() {
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.dismiss();
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (isFinishing()) {
+            return;
+        }
+        // Redirects can start several loads in a row, so one dialog is reused instead of stacking new ones.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
 
-        String loadingMessage = Activity_Bug_Issue.this.getResources().getString(R.string.Pleasewait);
-        mProgressDialog.setMessage(loadingMessage);
+            String loadingMessage = Activity_Bug_Issue.this.getResources().getString(R.string.Pleasewait);
+            mProgressDialog.setMessage(loadingMessage);
 
-        mProgressDialog.setIndeterminate(true);
-
-        mProgressDialog.show();
+            mProgressDialog.setIndeterminate(true);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     private void hideProgressDialog() {
-        // Throws if called before showProgressDialog, since mProgressDialog stays null until that
-        // method assigns it.
-        mProgressDialog.dismiss();
+        // Safe to call at any time: page callbacks can finish or fail before the dialog was ever
+        // shown, and destroy may run while it is still up.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showErrorDialog(String description, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        hideErrorDialog();
+        final String retryUrl = (failingUrl != null) ? failingUrl : mPageUrl;
+        String message = "The page could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n\n" + description;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> wb_Webview.loadUrl(retryUrl))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void hideErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     public void GoBack() {
